The first/last name helpers break on names with stray spaces at the ends, which is common in typed or imported citizen records. "Ana Maria Silva " comes back as "Ana " and " Ana Silva" as " Silva". A first name built from " Ana" is empty, and a name of only spaces yields a lone space. Spaces at either end should be ignored, and a blank name should give "".

Both getFirstAndLastName and getFirstName cut the raw string at space positions. getFirstAndLastName takes everything before the first space as the first name and everything from the last space onward as the last name. It relies on that substring keeping its leading space so it can be glued straight onto the first name. getFirstName takes everything before the first space. That only works when the string starts and ends with a letter. A trailing space moves lastIndexOf to the final character, and a leading space moves indexOf to position 0. The guard in front, ValidatorUtils.isNullOrEmpty, probably checks only for null or an empty string, so a name made only of spaces gets through as well.

With "Ana Maria Silva " the current getFirstAndLastName gives firstName "Ana" and lastName " ", which is "Ana ". With " Ana Silva" it gives firstName "" and lastName " Silva", which is " Silva". getFirstName(" Ana") gives "". "   " gives " " from getFirstAndLastName. After the change the two name inputs give "Ana Silva", getFirstName(" Ana") gives "Ana", and "   " gives "" from both methods. Well-formed names are unaffected. "Ana Maria Silva" still gives "Ana Silva", a single word such as "Ana" is still returned as is, and getFirstName("Ana Silva") is still "Ana". These methods are used to show a citizen's short name on screen, so a blank result or a dangling space is visible to users.

My fix is to trim once at the top of both methods, return the empty default when nothing is left, and run the existing single-word check on the trimmed value. For the first-and-last case I split the trimmed name on runs of spaces and join the first and last parts with one explicit space. This replaces the trick of borrowing the space from the last substring, and the comment describing that trick has to be rewritten. I split on " +" and not on general whitespace so that a tab inside a name is still not treated as a word break, exactly as before. After trim there is no leading space, so the first element of the split is never empty. Trailing empty elements cannot occur either. getFirstName keeps its substring approach on the trimmed value, because it only needs the first break.

I leave getFirstWord alone. Its comment deliberately documents the split-on-single-space behaviour, and it is not a name helper. Callers that pass a full name still get a plain String back. Only inputs that begin or end with spaces or other characters that trim removes change their result.

A test should pin down five cases for both methods: leading, trailing and both-ends spaces, a whitespace-only string giving "", and a name with doubled inner spaces such as "Ana  Maria   Silva" giving "Ana Silva". Unchanged results for a single word, a two-word name and null should also be checked.

@@ -58,16 +58,22 @@
         if (ValidatorUtils.isNullOrEmpty(name))
             return firstAndLastName;
 
+        // Spaces at either end must not become empty name parts: " Ana Silva " gives "Ana Silva",
+        // and a name made only of spaces gives "".
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty())
+            return firstAndLastName;
+
         // Nome com uma só palavra
-        if (name.indexOf(" ") < 0)
-            return name;
+        if (trimmedName.indexOf(" ") < 0)
+            return trimmedName;
 
-        String firstName = name.substring(0, name.indexOf(" "));
-        // The substring from the last space keeps that space, so no separator is needed: "Ana
-        // Maria Silva" gives "Ana" + " Silva".
-        String lastName = name.substring(name.lastIndexOf(" "));
+        // Runs of spaces count as one separator, so "Ana  Maria   Silva" gives "Ana" + " " + "Silva".
+        String[] nameParts = trimmedName.split(" +");
+        String firstName = nameParts[0];
+        String lastName = nameParts[nameParts.length - 1];
 
-        firstAndLastName += (firstName + lastName);
+        firstAndLastName += (firstName + " " + lastName);
 
         return firstAndLastName;
     }
@@ -78,11 +84,16 @@
         if (ValidatorUtils.isNullOrEmpty(name))
             return firstName;
 
+        // A leading space must not give an empty first name: " Ana" gives "Ana".
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty())
+            return firstName;
+
         // Nome com uma só palavra
-        if (name.indexOf(" ") < 0)
-            return name;
+        if (trimmedName.indexOf(" ") < 0)
+            return trimmedName;
 
-        firstName = name.substring(0, name.indexOf(" "));
+        firstName = trimmedName.substring(0, trimmedName.indexOf(" "));
 
         return firstName;
     }
